When a real-name check is rejected but the status carries no reasons, or no status reaches the page at all, the rejection page shows an empty reason list. Users then see "not passed" with no explanation. The page should always show at least one line telling the user what to do.

Today initData copies mCertifyStatus.reject into list only when mCertifyStatus is non-null, then hands list to a TextAdapter on mNoPassCauseLv. If the fragment is created without a status, the list stays empty. The same happens when the server rejects without filling reject. If reject itself is null, addAll throws instead. In the first two of these cases the user is left without any reason, and the only way forward is the resubmit button.

I want a fallback row. Whenever, after reading the status, there is nothing to show, the list gets one generic sentence asking the user to check their details and resubmit. I keep it as a private constant next to the status field, so the text lives in one place and is named. The file already hardcodes Chinese UI text such as "提交", so a literal string matches its style. Adding a string resource would reach outside this file. I also considered hiding the list or showing a separate empty view. But the adapter already renders rows, and one row reuses the existing layout without touching anything else.

Edge cases: a missing status, a status whose reject is null, and a status whose reject is an empty list all end with exactly one row holding the fallback text. A status with real reasons is unchanged, and the fallback is not added because list is not empty. The check on reject being null also stops the NullPointerException from addAll. The comment on mCertifyStatus claims initData shows an empty list, and the comment in initData says the adapter gets an empty list. Both have to change. RealNameApproveActivity still calls newInstance(mCertifyStatus) the same way, so callers are unaffected. A test should pin down that a status with reject = ["身份证模糊"] yields one row with that text, and that a null status yields one row with the fallback text.

For example, newInstance(null) currently leaves the list with zero rows. Afterwards it has one row reading "未说明具体原因，请核对资料后重新提交". A status whose reject is null currently crashes in initData. Afterwards it shows the same single fallback row.

@@ -39,9 +39,14 @@
     RuleListView mNoPassCauseLv;
     /**
      * Stays null until parseIntent reads the argument, and stays null if no status was passed;
-     * initData then shows an empty list.
+     * initData then shows the fallback reason instead of an empty list.
      */
     private CertifyStatus mCertifyStatus;
+    /**
+     * Shown as the only row when the status carries no rejection reason, so the page never
+     * explains a rejection with an empty list.
+     */
+    private static final String DEFAULT_REJECT_REASON = "未说明具体原因，请核对资料后重新提交";
     
     /**
      * Uses the same IntentConstants.certifyStatus key that parseIntent reads, so a changed key
@@ -90,10 +95,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // initData only sees reasons if parseIntent has already set mCertifyStatus; without a
-        // status the adapter gets an empty list.
-        if (mCertifyStatus != null) {
+        // initData only sees reasons if parseIntent has already set mCertifyStatus; when the
+        // status is missing or its reject list is null or empty, a single fallback row explains
+        // the rejection instead.
+        if (mCertifyStatus != null && mCertifyStatus.reject != null) {
             list.addAll(mCertifyStatus.reject);
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_REJECT_REASON);
         }
         TextAdapter adapter = new TextAdapter(getActivity(), list);
         mNoPassCauseLv.setAdapter(adapter);
